In `DispatchAction`, two pairs of kinds repeat the same steps. Kinds 5 and 26 each truncate an estimated percentage and set it on the progress bar model. Kinds 21 and 22 each spell out the same check-and-block sequence on the debouncer before running the target. A later fix to one copy can easily miss its twin, and the real differences between the paired kinds are hard to see. Please state each shared step only once, so that every branch shows just what is particular to it. Nothing should change for callers: same results, same order of steps, same exceptions.

I start with the progress branches. Kind 5 reads a post from a `PostCardComposite`, calls `getEstimatedVideoProgressInPercent` on `createdAt`, truncates with `toInt()`, casts `payload` to `ProgressBarModel` and calls `setCurrentProgress`. Kind 26 does the same for a comment, except that it starts from `updatedAt`. The only real difference is where the two times come from, yet the truncation, the cast and the setter call are written out in both. Kind 26 also wraps everything in a `let` with a nested `it`, so the two branches look less alike than they are.

The debouncer branches have the same problem in a more delicate form. Kinds 21 and 22 both cast `payload` to `MNDebouncer`, test `isBlocked`, set it to true and only then call the target. They differ in what follows. Kind 21 hands the target a `DebouncerCallback` built from the debouncer and never calls `allowRun` itself, while kind 22 calls a target without arguments and then calls `allowRun` at once. That difference is the whole point of having two kinds, and today it sits at the bottom of two nearly equal blocks. The order of the check and the assignment matters, so I want it written in one place.

For progress I add a private `showEstimatedProgress`, which takes the percentage, truncates it and sets it on the model in `payload`. I considered passing the two times and letting the helper compute the estimate as well. That would tie its signature to the types of `createdAt`, `updatedAt` and `predictedCompletionTime`, and the branches give me no proof that the post and the comment use the same types. Each branch therefore keeps its own estimate call, which is also where the two really differ. The parameter is a `Number`, because the existing comment about 42.9 becoming 42 shows that the estimate is numeric, though probably a `Float` or `Double`, and `Number` accepts either.

For the debouncer I add a private inline `runUnlessBlocked` that takes a body receiving the `MNDebouncer`. It casts `payload`, checks `isBlocked`, sets the flag and calls the body. Merging 21 and 22 into one `when` label would be worse, because the targets have different function types and only kind 22 calls `allowRun`, so a second test on `kind` would have to go inside. A body passed by each branch keeps that difference in plain view. Making the helper inline means that no extra function object is created for the body.

A concrete progress case shows that the result holds. Suppose that the estimate for a post is 42.9. The present kind 5 computes `progress` as 42 and calls `setCurrentProgress(42)`. With the helper, the branch passes 42.9, `percent.toInt()` yields 42 and the model again receives 42. A comment whose estimate is 99.5 gives 99 through kind 26 both before and after. `toInt()` on a `Number` holding a `Float` or `Double` drops the fraction just as the direct call does, so no value is rounded differently.

For the debouncer, take kind 22 with `isBlocked` false. Today the flag becomes true, the target runs, and `allowRun` is called. Under the new lines the helper sets the flag, then the body runs the target and calls `allowRun`, in the same order. With `isBlocked` already true, both versions skip the target and never reach `allowRun`. Kind 21 with a free debouncer still leaves the flag set when the target is called, and the target still gets `DebouncerCallback(debouncer, 0)`.

Failure behaviour deserves the same care. If the target of kind 22 throws, `allowRun` is not reached today, and the existing comment says so. A `finally` in the helper would be tempting, but it would change what callers observe, and it would be wrong for kind 21, which deliberately leaves the release to the callback. I leave that behaviour alone and keep the comment beside the call it describes.

The cast order also stays put. In kinds 5 and 26 the target is cast and the estimate computed before `payload` is cast, because the argument is evaluated before the helper body begins. In kinds 21 and 22 `payload` is cast first, and the target is cast only once the debouncer is found free and has been blocked. A mismatched pair therefore still fails at the same step with the same exception.

Some comments have to move with the code. The remark on truncation belongs with `showEstimatedProgress`, and the remark on blocking before the target runs belongs with `runUnlessBlocked`. The file header says that each branch casts `payload` and `target`, which is no longer quite accurate for these four kinds, so I add a sentence saying that the shared helper does the `payload` cast there. Both helpers stay private, because nothing outside the class needs them.

A test should pin down the four kinds rather than the helpers. Kinds 5 and 26 should set a truncated whole number for a fractional estimate. Kinds 21 and 22 should skip the target when the debouncer is blocked, and should have the flag set by the time the target runs. One more case should confirm that kind 22 calls `allowRun` after a normal return and does not call it when the target throws, while kind 21 leaves the release to the `DebouncerCallback`.

@@ -5,6 +5,8 @@
  * objects; a mismatch throws ClassCastException, and a null cast to a non-null type throws
  * NullPointerException. Kinds 0 to 28 have their own branches, and every other value falls through
  * to the onboarding-footer branch. The object keeps no state beyond its three constructor values.
+ * Kinds 5 and 26 share one private helper, and kinds 21 and 22 share another; in those four
+ * branches the helper casts payload.
  */
 package app.callbacks2
 
@@ -153,12 +155,8 @@
                 val composite = target as PostCardComposite<*, *, *>
                 val post = composite.postCard.post
                 // The estimate is derived from the post's creation time and predicted completion
-                // time, and toInt drops any fraction, so 42.9 becomes 42 before it is set on the
-                // bar.
-                val progress = post.createdAt.getEstimatedVideoProgressInPercent(post.predictedCompletionTime).toInt()
-
-                (payload as ProgressBarModel)
-                    .setCurrentProgress(progress)
+                // time.
+                showEstimatedProgress(post.createdAt.getEstimatedVideoProgressInPercent(post.predictedCompletionTime))
             }
             6 -> {
                 (payload as TagComponent)
@@ -288,23 +286,16 @@
                 (payload as LegacyComponentAdapter).notifyItemRemoved((target as ComponentViewHolder).adapterPosition)
             }
             21 -> {
-                // Runs the target only while the debouncer is not blocked
-                val debouncer = payload as MNDebouncer
-                if (!debouncer.isBlocked) {
-                    // The debouncer is blocked before the target runs, so another dispatch is
-                    // skipped meanwhile; this branch never calls allowRun, and the target instead
-                    // receives a DebouncerCallback built from the same debouncer.
-                    debouncer.isBlocked = true
+                runUnlessBlocked { debouncer ->
+                    // This branch never calls allowRun; the target instead receives a
+                    // DebouncerCallback built from the same debouncer.
                     (target as (DebouncerCallback) -> Unit)(DebouncerCallback(debouncer, 0))
                 }
             }
             22 -> {
-                val debouncer = payload as MNDebouncer
-                if (!debouncer.isBlocked) {
-                    // Synchronous variant: it blocks, runs the target and unblocks at once; if the
-                    // target throws, allowRun is not reached because nothing catches the
-                    // exception.
-                    debouncer.isBlocked = true
+                runUnlessBlocked { debouncer ->
+                    // Synchronous variant: it runs the target and unblocks at once; if the target
+                    // throws, allowRun is not reached because nothing catches the exception.
                     (target as () -> Unit)()
                     debouncer.allowRun()
                 }
@@ -341,17 +332,11 @@
                 }
             }
             26 -> {
-                (target as CommentComponent)
-                    .let {
-                        val comment = (it.model as CommentModel).comment
-                        // Same estimate as kind 5, but it uses the comment's updatedAt time
-                        // instead of a post's creation time.
-                        val progress = comment.updatedAt
-                            .getEstimatedVideoProgressInPercent(comment.predictedCompletionTime)
-                            .toInt()
-
-                        (payload as ProgressBarModel).setCurrentProgress(progress)
-                    }
+                val component = target as CommentComponent
+                val comment = (component.model as CommentModel).comment
+                // Same estimate as kind 5, but it uses the comment's updatedAt time instead of a
+                // post's creation time.
+                showEstimatedProgress(comment.updatedAt.getEstimatedVideoProgressInPercent(comment.predictedCompletionTime))
             }
             27 -> {
                 val button = target as ButtonModel
@@ -390,4 +375,20 @@
             }
         }
     }
+
+    // Sets an estimated percentage on the progress bar model held in payload. toInt drops any
+    // fraction, so 42.9 becomes 42 before it is set on the bar.
+    private fun showEstimatedProgress(percent: Number) {
+        (payload as ProgressBarModel).setCurrentProgress(percent.toInt())
+    }
+
+    // Runs body only while the debouncer held in payload is not blocked. The debouncer is blocked
+    // before body runs, so another dispatch is skipped meanwhile; unblocking is left to body.
+    private inline fun runUnlessBlocked(body: (MNDebouncer) -> Unit) {
+        val debouncer = payload as MNDebouncer
+        if (!debouncer.isBlocked) {
+            debouncer.isBlocked = true
+            body(debouncer)
+        }
+    }
 }
